A contact whose user card has an empty display name shows up with a blank label, even when we hold a mobile number for it. An empty card name should count as missing, like every other empty value in the naming order. The label then falls to the mobile number, our own or the card's, and to the user id last. Where a screen supplies its own default text, it should appear exactly as given whenever there is no name or number, instead of a bare id. A known number should come before that default.

getDisplayName walks a priority order: remark name, phonebookName, rcsName, the card, mobileNum, and finally userId as text. Every step before the userId fallback but one tests its value with TextUtils.isEmpty before returning it. The exception is the card step, which asks only whether rcsUser is non-null and then returns rcsUser.getDisplayName() whatever that holds. A card without a usable name therefore ends the search, and the number and id steps below it never run. The comment on the method even records this, so it is known behaviour, but on screen it is simply an empty label.

getDisplayNameTwo has the same flaw in a slightly different shape. Its branches form an else-if ladder, so once rcsUser is non-null the final branch that takes mobileNum is unreachable. The two methods are meant to follow one order and differ only in the last step, yet they spell it out separately. Mending the card step twice would work, but it leaves two copies of a user-visible rule that can drift apart. I prefer to let getDisplayNameTwo own the order and have getDisplayName add only the userId fallback.

The helper then begins with getRemarkName, as getDisplayName does now, instead of repeating the SocialContactDAO lookup inline. The card branch gains a check that the card's display name is not empty, which also covers null. The last branch takes getMobileNum() rather than the raw field, because a card can carry a number that the contact has not adopted itself. That can only matter when a card is present and its name is empty, which is exactly the case that yields a blank today, so no label that is already filled changes in getDisplayName().

The overload with defaultName needs care. Today it calls getDisplayName() and uses the default only if the result is empty, and a nameless card is the way to get there. Once getDisplayName() always ends in a number or an id, that test would never succeed and the default would be dead. So the overload has to ask getDisplayNameTwo instead. This has a second effect that I want: a contact with no card, no name and no number currently gets its id from the overload, and will get the caller's text.

Take userId 1042, mobileNum "13800000000", no remark, empty phonebookName and rcsName, and a card whose display name is "". At present getDisplayName() gives "" and getDisplayName("Stranger") gives "Stranger". With the new lines both give "13800000000". If neither the contact nor the card has a number, getDisplayName() goes from "" to "1042", while the overload still gives "Stranger". With no card at all and no number, getDisplayName() stays "1042" and the overload moves from "1042" to "Stranger".

The default is returned as given, even when it is null or empty. I considered falling back to the id in that case, but a caller that passes an empty string may well want an empty field, and today's nameless-card path already hands such a value back untouched. The cost is that a caller passing null for a contact with no card, name or number now receives null instead of the id, so the overload's callers still have to be checked for that.

Callers of the plain method notice the change too. MessageBase fills formName from selfContact.getDisplayName(), so a self contact with a nameless card will supply its number or id there instead of an empty string. That matches what the method already gives when there is no card, so I accept it. Sorting keys derived from the display name will probably move as well, from empty to the number, and any availability check built on the helper will probably count a contact with only a number as having a name.

A test should fix the order itself: each source set alone, then a nameless card above a known number, then a nameless card with a number only on the card, then nothing but the id. The same cases should run through the overload with a non-empty default, plus one with null. A card that does have a name must still win over the number, which guards against the new check being too eager. The remark lookup goes through a DAO, so the tests probably need a context in which it finds nothing.

@@ -201,26 +201,14 @@
 
 	/**
 	 * Takes the first non-empty value from remark name, phonebookName, the rcsName field, the
-	 * card's display name, and mobileNum, then falls back to userId as text. For example, with no
-	 * remark and an empty phonebookName, rcsName "Li" yields "Li". A present rcsUser is returned
-	 * even if its name is empty.
+	 * card's display name, and the mobile number, then falls back to userId as text. For example,
+	 * with no remark and an empty phonebookName, rcsName "Li" yields "Li". A card with an empty
+	 * name is skipped, so the label is never blank.
 	 */
 	public String getDisplayName() {
-		String nick = getRemarkName();
+		String nick = getDisplayNameTwo();
 		if (!TextUtils.isEmpty(nick)) {
 			return nick;
-		}
-		if (!TextUtils.isEmpty(phonebookName)) {
-			return phonebookName;
-		}
-		if (!TextUtils.isEmpty(rcsName)) {
-			return rcsName;
-		}
-		if (rcsUser != null) {
-			return rcsUser.getDisplayName();
-		}
-		if (!TextUtils.isEmpty(mobileNum)) {
-			return mobileNum;
 		}
 		return String.valueOf(userId);
 	}
@@ -236,22 +224,22 @@
 	}
 
 	/**
-	 * Follows the same chain as getDisplayName but has no userId fallback, so it can return null
-	 * or an empty string.
+	 * Holds the chain behind both getDisplayName methods. It has no userId fallback, so it can
+	 * return null or an empty string when neither a name nor a number is known.
 	 */
 	private String getDisplayNameTwo() {
-		String nick = null;
-		SocialContact contact = SocialContactDAO.get(null, userId);
-		if (contact != null && !TextUtils.isEmpty(contact.remarkName)) {
-			nick = contact.remarkName;
+		String nick = getRemarkName();
+		if (!TextUtils.isEmpty(nick)) {
+			return nick;
 		} else if (!TextUtils.isEmpty(phonebookName)) {
 			nick = phonebookName;
 		} else if (!TextUtils.isEmpty(rcsName)) {
 			nick = rcsName;
-		} else if (rcsUser != null) {
+		} else if (rcsUser != null && !TextUtils.isEmpty(rcsUser.getDisplayName())) {
 			nick = rcsUser.getDisplayName();
 		} else {
-			nick = mobileNum;
+			// Also covers a number known only from the card.
+			nick = getMobileNum();
 		}
 		return nick;
 	}
@@ -450,11 +438,11 @@
 	}
 
 	/**
-	 * Falls back to defaultName only when the chain yields an empty name, which can happen when
-	 * rcsUser's display name is empty.
+	 * Returns defaultName as given when the chain yields neither a name nor a number, so the bare
+	 * userId is never chosen here.
 	 */
 	public String getDisplayName(String defaultName) {
-		String name = getDisplayName();
+		String name = getDisplayNameTwo();
 		if (TextUtils.isEmpty(name)) {
 			return defaultName;
 		}
